Syncing a medical plan always prunes the shared medical category and its subcategories, even when the plan being stored is the one kept under key 2025 rather than the one under key 4. A plan with a section missing can therefore remove entries another stored plan still needs. Callers should be able to opt out of that pruning per sync. Existing callers must see no change.

The class stores a mapped plan under one of two keys: syncMedicalData uses 2025 and syncMedicalDataLocal uses 4. The clean-up that follows makes no such distinction. reportMissingSections receives only the mapped data, so it deletes category 4 when there is none and deletes fixed subcategories such as 402 when a section is null. Two separately stored plans thus share one set of categories, and whichever is synced can take entries away from the other. A caller that only wants the data cached has no way to say so.

I want this to be a choice made by the caller, with pruning as the default. Making the 2025 path stop pruning on its own would be shorter, but it would silently change what current callers get, and some of them may rely on it. HomeDashboardFragment, MedicalInsuranceFragment and MyMedicalFragment each use both sync methods, so neither path is a safe place for a changed default. Because many callers create the task and start the sync in a single expression, a setting on the task that returns the task itself fits in the middle of that expression. It also covers both sync methods at once, where a boolean parameter would have to be repeated on each and would read poorly at the call.

The delicate case is a plan that maps to nothing. That branch does two jobs: it deletes the category and it calls finish(false), which is the only outcome reported then. Skipping the whole method when pruning is off would leave the listener waiting for an answer that never comes. So only the deletion becomes conditional, and finish(false) runs either way. In the other branch every statement is a deletion guarded by a null section, so the branch as a whole can depend on the setting.

Take mapped data whose getMedicalOverview() is null. Today subcategory 402 is deleted, whatever key the data is stored under. With the new setting left alone, 402 is still deleted; with pruning turned off, it stays. Now take a null result from the mapping. Today category 4 is deleted and finish(false) runs. With pruning off, category 4 stays and finish(false) still runs, so the caller learns of the failure without losing the category.

The setting has to be chosen before the sync starts, because the pruning does not wait for the save, and I say so in its comment. It holds for the life of the task object, which suits callers that make a new one each time. The file's opening comment describes the pruning as unconditional, so it needs the exception added. Tests should pin four combinations: pruning on and off, each with nothing mapped and with a null overview. They should check that the deletions happen only with pruning on, and that finish(false) is reported in both cases where nothing was mapped.

@@ -2,7 +2,8 @@
  * Maps PlanData to MyMedicalData with PlanViewMapper and caches it as JSON. syncMedicalData stores
  * it under key 2025, and syncMedicalDataLocal stores it under key 4. After the asynchronous save,
  * finish(true) runs and an "updateAccounts" local broadcast goes out. reportMissingSections then
- * removes category 4 when nothing was mapped, or the subcategories whose sections are null.
+ * removes category 4 when nothing was mapped, or the subcategories whose sections are null, unless
+ * keepCategories was called before the sync.
  */
 package app.sync;
 
@@ -19,8 +20,22 @@
 
 public class MedicalDataSync extends CountingTask {
     private boolean syncing=false;
+    // Both stored plans share category 4 and its subcategories, so pruning can be turned off.
+    private boolean pruneCategories=true;
     public MedicalDataSync(CompletionListener listener) {
         super (listener);
+    }
+
+    /**
+     * Makes this task leave the medical category and its subcategories alone, whatever the plan
+     * lacks. The plan is still stored and the listener is still told the outcome. Call it before
+     * syncMedicalData or syncMedicalDataLocal, since pruning does not wait for the save.
+     *
+     * @return this task, so that the sync can be started in the same expression
+     */
+    public MedicalDataSync keepCategories(){
+        pruneCategories=false;
+        return this;
     }
 
     private void notifyAccountsUpdated(){
@@ -29,14 +44,16 @@
         LocalBroadcastManager.getInstance(SequoiaApplication.getAppContext()).sendBroadcast(i2);
     }
 
-    // Removes the medical category, or each sub category the plan has no data for
+    // Removes the medical category, or each sub category the plan has no data for. With pruning
+    // turned off nothing is removed, and only a failed mapping is reported.
     private void reportMissingSections(MyMedicalData myData){
         // When nothing was mapped, no save is started, so this finish(false) is the only outcome
-        // reported.
+        // reported. It has to run with or without pruning.
         if(myData==null){
-            DbUtils.deleteCategory(4L);
+            if(pruneCategories)
+                DbUtils.deleteCategory(4L);
             finish(false);
-        } else {
+        } else if(pruneCategories) {
             if(myData.getMedicalOverview()==null)
                 DbUtils.deleteSubCategory(402L);
             if(myData.getDoctorOfficeVisits()==null)
